Java code that starts an SDK initialisation request has no way to learn how it ended. The only results are messages to MarsMain. Unless the second argument is "InitSDK", a failed request produces nothing at all, and a reply that does not confirm initialisation looks the same as one still on its way to confirming it.

Let the code that creates the request optionally be told the outcome: confirmed, answered but not confirmed, or failed with its code. This should work whatever the second argument is. The messages sent to MarsMain, their values and their order must stay as they are.

Everything this class knows about the result of initialisation leaves through MarsMain.Instance().SendMessage. handleResponse always sends "22" and adds "31" when initialisation counts as confirmed. onResponse and onHttpError send "32", but both do so only when nAction equals "InitSDK". A request built with a session alone leaves nAction null, so Objects.equals gives false and both failure handlers do nothing.

handleResponse has a quieter gap. When the request is not an "InitSDK" one, "31" depends on isInit being "1". Any other value falls through the if, and a missing key throws JSONException, which is logged. In both cases the outside world sees "22" and then silence. A Java caller cannot tell "the server answered and said no" from "the answer is still being handled", because nothing marks the end of an unconfirmed reply.

The obvious shortcut is to drop the "InitSDK" condition and send "32" for every failure, perhaps with another number for an unconfirmed reply. I don't want that. The message numbers are a contract with whatever listens behind MarsMain, and the condition looks deliberate: that side probably treats "32" as a failure of the explicit initialisation step. Sending it for other requests could raise an error where none is expected today. The gap is on the Java side, so the answer belongs there: an optional listener on the request object, with no listener meaning exactly today's behaviour.

I settle on three callbacks because the present lines distinguish three endings. onInitConfirmed matches the condition that sends "31". onInitUnconfirmed covers a handled reply where that condition is false or cannot be evaluated. onInitFailed takes an int, since onHttpError already receives one and onResponse uses a fixed -100. A single callback with a status number would force me to invent codes that sit beside HTTP codes and -100, which is easy to misread. Storing a state to be polled would be weaker still, as the caller would have to guess when to look.

In handleResponse I keep the condition as it stands, including the short-circuit that means isInit is never read for "InitSDK". I only record its result in a local boolean that starts false, so the missing-key path ends up unconfirmed without extra work in the catch. The listener is called after the try block, once "22" and any "31" have gone out. That keeps the message order, and a listener that throws cannot hold back a message that is sent today. The two failure handlers become one private method taking the code; it sends "32" under the same condition and then tells the listener regardless of the condition. Integer.toString(-100) is "-100", so the text sent from onResponse is identical.

Take a request built with only a session, with a reply whose isInit is "0". Under the present lines MarsMain gets "22" and nothing more happens. Under the new lines MarsMain still gets only "22", and a listener then gets onInitUnconfirmed. If the same request meets HTTP code 503, onHttpError does nothing today; afterwards MarsMain still hears nothing, while the listener gets onInitFailed(503). For a request with "InitSDK" and the same 503, MarsMain receives "32" with "503" as it does now, and the listener is told 503 straight after.

One thing still has to be checked in the base class: whether it can call onResponse and handleResponse for the same reply, or onHttpError more than once when it retries. I don't filter for that. Each handler call yields one callback, just as each yields its messages today, and a "first outcome wins" rule could freeze a failure that a later attempt puts right. The callbacks also run on whichever thread delivers the reply, probably not one the caller may assume, so the listener's comment says so. The setter has to be called before the request is sent, otherwise an early result could be missed.

The comment at the top of the file describes what each outcome sends. Its statements about "22", "31" and "32" remain true, but on their own they would now leave out an outlet, so it gains a sentence about the listener.

A test should pin the messages first: for every combination of "InitSDK" or not and each ending, the sequence sent to MarsMain is the same with and without a listener. Then it should check the listener: isInit "1" confirms, "0" and a missing key are unconfirmed, and any handled reply confirms for "InitSDK" even without the key. onResponse should give -100 and onHttpError its own code, for both kinds of request. Finally, with no listener set, none of the handlers may throw because of it.

@@ -3,6 +3,8 @@
  * then sends "22" to MarsMain, and "31" follows when initialisation is confirmed. Only requests
  * whose second argument is "InitSDK" send "32": -100 from onResponse, or the HTTP code from
  * onHttpError.
+ * A listener set on the request is told the outcome as well, whatever the second argument is. It
+ * is called after the messages to MarsMain and does not change them.
  */
 package requests;
 
@@ -24,22 +26,57 @@
      * a null value simply doesn't match.
      */
     String nAction;
+
+    /** Null when the creator of the request doesn't want to know the outcome. */
+    private InitResultListener initResultListener;
+
+    /**
+     * Told how the initialisation request ended. The calls come on the thread that delivers the
+     * reply, one for each reply or error that is handled.
+     */
+    public interface InitResultListener {
+        /** Initialisation is confirmed; "31" has been sent to MarsMain. */
+        void onInitConfirmed();
+
+        /** The reply was handled, but its "isInit" is missing or is not "1". */
+        void onInitUnconfirmed();
+
+        /** The request failed: -100 from onResponse, or the HTTP code from onHttpError. */
+        void onInitFailed(int iCode);
+    }
+
     public InitSdkRequest(int command) {
         super(command);
         failReply = 11;
         successReply = 12;
     }
 
+    /** Set this before the request is sent, or an early outcome may be missed. */
+    public void setInitResultListener(InitResultListener listener) {
+        this.initResultListener = listener;
+    }
+
     @Override public void handleResponse() {
         MarsMain.Instance().SendMessage("1", "22", new String[0]);
+        boolean bConfirmed = false;
         try {
             // Short-circuit: for "InitSDK" the reply's "isInit" is never read. Otherwise a missing
-            // key throws JSONException, which is logged and suppresses "31".
-            if (Objects.equals(this.nAction, "InitSDK") || reply.getString("isInit").equals("1")) {
-                MarsMain.Instance().SendMessage("1", "31", new String[0]);
-            }
+            // key throws JSONException, which is logged and leaves the reply unconfirmed.
+            bConfirmed = Objects.equals(this.nAction, "InitSDK")
+                    || reply.getString("isInit").equals("1");
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+        }
+
+        if (bConfirmed) {
+            MarsMain.Instance().SendMessage("1", "31", new String[0]);
+        }
+        if (initResultListener != null) {
+            if (bConfirmed) {
+                initResultListener.onInitConfirmed();
+            } else {
+                initResultListener.onInitUnconfirmed();
+            }
         }
     }
 
@@ -66,16 +103,22 @@
 
     @Override
     public void onResponse(String strBack) {
-        if (Objects.equals(this.nAction, "InitSDK")) {
-            MarsMain.Instance().SendMessage("1", "32", new String[]{"-100"});
-        }
+        reportInitFailure(-100);
     }
 
     @Override
     public void onHttpError(String strError, int iCode) {
+        reportInitFailure(iCode);
+    }
+
+    /** MarsMain hears of a failure only for "InitSDK"; the listener hears of every one. */
+    private void reportInitFailure(int iCode) {
         if (Objects.equals(this.nAction, "InitSDK")) {
             MarsMain.Instance().SendMessage("1", "32", new String[]{
                     Integer.toString(iCode)});
         }
+        if (initResultListener != null) {
+            initResultListener.onInitFailed(iCode);
+        }
     }
 }
